When options ask for EXIF handling, photos are only corrected for the three plain rotation values. Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) still come out mirrored or sideways. They should be shown upright and unmirrored as well.

When `considerExifParams` is set, `rotateAsExif` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives 0, and for 0 the method returns the bitmap as it is. The four mirrored orientations are therefore treated like `ORIENTATION_NORMAL`. A selfie saved with `ORIENTATION_TRANSPOSE` appears on its side and mirrored, and one saved with `ORIENTATION_FLIP_HORIZONTAL` appears mirrored, even though the caller asked for EXIF to be honoured.

Each of the eight EXIF values can be written as a rotation optionally followed by a horizontal flip:
- `FLIP_HORIZONTAL` is no rotation with a flip.
- `FLIP_VERTICAL` is 180 degrees with a flip.
- `TRANSPOSE` is 90 degrees with a flip.
- `TRANSVERSE` is 270 degrees with a flip.

So I keep the existing degrees ternary, extend each rotation branch to also accept its mirrored partner, and add a `mirror` boolean. The matrix then gets `postRotate(degrees)` followed by `postScale(-1, 1)` when mirroring. That stays close to the present shape. A full switch with one matrix setup per case would be longer and would repeat the same two calls. The early return now fires only when there is neither rotation nor mirroring, so normal and unknown values still hand back the original bitmap without copying it. `Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin, so a negative scale still produces a valid bitmap. The comment claiming rotation "about its origin" needs mending, as does the javadoc that only speaks of rotating.

Examples with the present and new lines:
- Orientation 5 (`TRANSPOSE`) on a 4×2 picture: today degrees is 0, so the 4×2 bitmap is returned untouched. With the change, degrees is 90 and mirror is true, giving a 2×4 bitmap that is also flipped.
- Orientation 2 (`FLIP_HORIZONTAL`): today it is unchanged. With the change, degrees stays 0 but mirror is true, so the result has the same size and is flipped left to right.
- Orientations 1, 3, 6 and 8 behave exactly as before.

A test should feed small asymmetric bitmaps through each of the eight orientation values. It should check the resulting dimensions and a corner pixel. It should also check that an unreadable EXIF or `ORIENTATION_NORMAL` returns the same instance.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Rotates the bitmap by its file's EXIF orientation; an unreadable EXIF returns the bitmap
-     * unchanged.
+     * Turns the bitmap upright by its file's EXIF orientation, undoing both rotation and
+     * mirroring; an unreadable EXIF returns the bitmap unchanged.
      */
     private static Bitmap rotateAsExif(Bitmap bitmap, File file) {
         int orientation;
@@ -223,15 +223,22 @@
         } catch (java.io.IOException e) {
             return bitmap;
         }
-        // Only the three rotation values map to degrees; any other orientation gives 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0)
+        // Each mirrored value is a rotation followed by a horizontal flip.
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // The rotation values and their mirrored partners map to degrees; any other gives 0.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirror)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new bitmap rotated about its origin, with filtering on.
+        if (mirror)
+            matrix.postScale(-1, 1);
+        // Returns a new bitmap with the matrix applied, with filtering on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
